When a check on how recipients are sorted into sections fails, the output says too little. It gives only an expected and an actual list of ids, without the section or the situation being checked. If a section is absent altogether, the test dies on a bare null pointer. A failure should identify the section and situation, and show where all the recipients ended up, so the cause is clear without a debugger.

The sorting checks all go through `ids`, which looks up one section with `!!` and maps it to recipient ids, and each result goes into an `assertEquals` without a message. That is enough to turn the test red, but not to explain it. The five checks cover three sections and three different calls to `getSortedRecipientsForUser`, and the failure text mentions neither the section nor the call. I have to go from the stack trace line back to the source to learn which rule broke.

Take the second check on `forUser`, which expects ids 2 and 4 in `CURRENT`. Suppose the sort puts recipient 4 into `WAITING` instead. Today the message is just expected `[2, 4]` but was `[2]`. Nothing says where 4 went, and the `WAITING` check that would reveal it never runs, because the first failure ends the test. With the new lines the same failure starts with "CURRENT section when nobody has just signed", followed by the contents of every section, including a `WAITING` list that holds 4. That tells a misplaced recipient from a dropped one straight away.

The absent section is the worse case. If the map has no `CURRENT` entry, `!!` throws a null pointer exception, which reads like a crash in the test and not like a finding about the sort. The map's value type is nullable, so a key holding null ends the same way. I want both to stay failures, so the lookup falls back to throwing an `AssertionError` whose text begins with "missing CURRENT section" and carries the same overview. In that overview a null value prints as `null` and an absent key simply does not appear, so the two can still be told apart.

I could keep `ids` and pass a message string to each `assertEquals`, but then every call would have to build the overview itself, and the missing-section case would still fail inside the helper before any message was used. Putting lookup, message and comparison into one `assertSection` helper keeps the calls short and treats both kinds of failure alike. The caller supplies only what the helper cannot know, which is a short description of the situation. The results of the last two sort calls get their own names, `afterSigning` and `localOthers`, so that the lines stay readable. I considered printing status or routing order too, but the ids are what these checks compare, and they lead directly to the recipients built in the test.

No expectation changes: the same five id lists are compared in the same order, against sorts called with the same arguments. The overview follows the map's own iteration order, which is fine because it is only read by people and never compared. I don't think the helper needs a test of its own; temporarily altering one expected list is enough to see that the message reads well.

@@ -30,10 +30,21 @@
             .also { it.status = status }
 
     /**
-     * !! makes the test fail if a section is missing from the map.
+     * Checks the recipient ids in one section; a section missing from the map fails the test too.
+     * The failure message names the section and the case, and lists the ids in every section, so
+     * that it shows where a misplaced recipient went.
      */
-    private fun ids(map: Map<RecipientSection, MutableList<DSRecipient>?>, section: RecipientSection) =
-        map[section]!!.map { it.recipientId }
+    private fun assertSection(
+        expected: List<String>,
+        map: Map<RecipientSection, MutableList<DSRecipient>?>,
+        section: RecipientSection,
+        case: String
+    ) {
+        val overview = map.entries.joinToString { (key, value) -> "$key=${value?.map { it.recipientId }}" }
+        val context = "$section section when $case, out of $overview"
+        val actual = map[section] ?: throw AssertionError("missing $context")
+        assertEquals(context, expected, actual.map { it.recipientId })
+    }
 
     @Test
     fun recipientsSplitByRoutingOrderIntoCompletedCurrentAndWaiting() {
@@ -49,13 +60,15 @@
         )
 
         val forUser = RecipientUtils.getSortedRecipientsForUser(user, recipients, null)
-        assertEquals(listOf("1"), ids(forUser, RecipientSection.COMPLETED))
-        assertEquals(listOf("2", "4"), ids(forUser, RecipientSection.CURRENT))
-        assertEquals(listOf("3", "5"), ids(forUser, RecipientSection.WAITING))
+        assertSection(listOf("1"), forUser, RecipientSection.COMPLETED, "nobody has just signed")
+        assertSection(listOf("2", "4"), forUser, RecipientSection.CURRENT, "nobody has just signed")
+        assertSection(listOf("3", "5"), forUser, RecipientSection.WAITING, "nobody has just signed")
         // the recipient who has just signed is no current signer; nor is another person's signer of a local envelope
-        assertEquals(listOf("4"), ids(RecipientUtils.getSortedRecipientsForUser(user, recipients, "2"), RecipientSection.CURRENT))
+        val afterSigning = RecipientUtils.getSortedRecipientsForUser(user, recipients, "2")
+        assertSection(listOf("4"), afterSigning, RecipientSection.CURRENT, "recipient 2 has just signed")
         val othersOnly = recipients.filter { it.recipientId == "3" }
-        assertEquals(emptyList<String>(), ids(RecipientUtils.getSortedRecipientsForUser(user, othersOnly, null, true), RecipientSection.CURRENT))
+        val localOthers = RecipientUtils.getSortedRecipientsForUser(user, othersOnly, null, true)
+        assertSection(emptyList(), localOthers, RecipientSection.CURRENT, "a local envelope has only another person's signer")
     }
 
     @Test
